In the Edit menu, Undo and Redo take their enabled state from the history only when the menu is opened, and that state stays until the menu is opened again. Swing ignores the shortcut of a disabled item. So after the menu was opened once with nothing to undo, Ctrl+Z (or the platform's equivalent) does nothing, even after new drawing. Undoing inside inline text editing is blocked the same way. The shortcuts should always reach the undo and redo logic. The menu should still show which of the two apply while it is open.

Undo and Redo are plain JMenuItems with accelerators built from the platform's menu shortcut mask. Their enabled state is set in one place only, `update()`. It reads `isUndoEnabled()` and `isRedoEnabled()` from the history manager, and the menu's `menuSelected` callback calls it. Nothing resets the state when the menu closes. `menuDeselected` and `menuCanceled` are empty.

That would be harmless if disabled items still answered their accelerators, but they don't. Swing's menu key binding goes through the item, and a disabled item swallows the keystroke. So the state written when the menu last opened decides whether Ctrl+Z works afterwards. That state goes stale as soon as the user draws, moves or deletes anything, because all of that happens while the menu is closed.

Here is a concrete run. The app starts and both items are enabled by default. The user opens Edit with an empty history, so `isUndoEnabled()` and `isRedoEnabled()` are false and both items become disabled. The user closes the menu, draws a bond, and presses Ctrl+Z. The history now has one step, but the item is still disabled and nothing happens. The same trap hits Redo. If the menu was last opened before any undo, Ctrl+Y stays dead after the user undoes something with the keyboard.

Inline text editing is a second victim. The undo listener first asks `getInlineEditController().undoOrRedo(true)` and falls back to the history only when that returns false. So the item is meant to serve text edits that the history manager knows nothing about. Once the item is disabled by an empty history, those text undos are out of reach from the keyboard too.

I want the menu to keep showing the honest state while it is open, so `update()` stays as it is, and it stays public because other parts of the program may call it. When the menu closes, both items are enabled again, so the accelerators reach the listeners at any time. I'll hook this into `menuDeselected` and `menuCanceled`, the two callbacks that cover every way the popup goes away. It goes in a small private method, since both callbacks need the same two calls.

With the items always live outside the menu, the listeners can no longer count on the item's enabled state to mean there is something to do. Today they call `undo()` or `redo()` whenever the inline controller declines, then refresh and repaint regardless. I'll fold both listeners into one private method that takes the direction. It still asks the inline controller first. If the controller declines, it checks `isUndoEnabled()` or `isRedoEnabled()` and returns quietly when there is no step. Otherwise it performs the step and then refreshes and repaints as before. Merging the two listeners also removes the copy-paste between them, which matters now that each carries a guard.

I considered a few other routes. Calling `update()` after each undo or redo would not help, because the state goes stale through ordinary editing, not through undo. Listening to the history manager for changes would be cleaner in principle. But nothing here shows that it offers a listener, and I don't want to rely on an API I would be guessing at. Dropping `setEnabled` entirely would fix the shortcuts but lose the visual cue in the open menu. Moving the shortcuts off the menu items into the canvas's input map would contradict the existing comment that the canvas lets the shortcut key through to the menu, and it would spread the undo logic over two places.

Ordering is worth checking. When the user clicks an item in the open menu, Swing clears the menu selection before it fires the item's action. So `menuDeselected` runs first and the item is already re-enabled when the listener runs. That is harmless, because the user could only click an item that `update()` had left enabled, and the history check in the shared method guards the step anyway. While the menu is open, the enabled state shown is the one `update()` just computed, so nothing changes for mouse users.

One edge case is pressing Ctrl+Z with nothing to undo and no inline edit in progress. Before, that only reached the listener if the item happened to be enabled, and then it called `undo()` on an empty history. Now it reaches the new method, the controller returns false, `isUndoEnabled()` returns false, and the method returns without touching the history or repainting. A second case is undo during inline editing with an empty history. The controller consumes the keystroke and returns true, the history is never consulted, and the view refreshes as before.

Some nearby text has to follow. The javadoc on `update()` should say the state it sets holds only while the menu is open, and why. The comment above the accelerator setup should note that the items are re-enabled on close so the shortcuts keep working. The field declarations for Undo and Redo get a short note about their two states, so nobody later "fixes" the re-enabling away. Copy, Paste, Paste Special and Select All are untouched. The static `paste` item is still enabled and disabled by the paste handler as today.

A test should pin down the stale-state case. Fire `menuSelected` with an empty history and check that both items are disabled. Fire `menuDeselected` and check that both are enabled again. Add a command to the history and trigger the Undo item; the history should step back once. A second test should trigger Undo with an empty history and no inline edit, and check that the history's undo is never called. A third should confirm that `menuCanceled` restores the items the same way `menuDeselected` does.

One thing still has to be checked elsewhere. If the toolbar code or another caller calls `update()` while the menu is closed, it would disable the items again outside the menu and bring the old problem back for a while. As far as I can tell the menu listener is probably the only caller, but that is worth confirming.

@@ -24,6 +24,10 @@
 	public static final JMenuItem paste = new JMenuItem("Paste");
 
 	private final SketcherApp app;
+	/*
+	 * Undo and Redo show the history's state while the menu is open and are enabled
+	 * again when it closes, so that their accelerators keep working.
+	 */
 	private final JMenuItem undo = new JMenuItem("Undo");
 	private final JMenuItem redo = new JMenuItem("Redo");
 	private final JMenuItem copy = new JMenuItem("Copy");
@@ -48,18 +52,12 @@
 	public JMenu createMenu() {
 		undo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!app.getInlineEditController().undoOrRedo(true))
-					app.getHistoryManager().undo();
-				app.refreshView();
-				app.repaintAll();
+				step(true);
 			}
 		});
 		redo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!app.getInlineEditController().undoOrRedo(false))
-					app.getHistoryManager().redo();
-				app.refreshView();
-				app.repaintAll();
+				step(false);
 			}
 		});
 		copy.addActionListener(new ActionListener() {
@@ -88,6 +86,8 @@
 			}
 		});
 		// The platform's menu shortcut key alone, which the canvas lets through to the menu.
+		// A disabled item ignores its accelerator, so Undo and Redo are enabled again
+		// whenever the menu closes and check for themselves whether there is a step.
 		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
 		undo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask));
 		redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask));
@@ -109,20 +109,54 @@
 			}
 
 			public void menuDeselected(MenuEvent e) {
+				enableShortcuts();
 			}
 
 			public void menuCanceled(MenuEvent e) {
+				enableShortcuts();
 			}
 		});
 		return menu;
 	}
 
 	/**
-	 * Enables the actions that apply to the current state.
+	 * Enables the actions that apply to the current state. The state holds while the
+	 * menu is open; when it closes, the items are enabled again, since the document
+	 * changes while the menu is closed and a disabled item does not answer its
+	 * accelerator.
 	 */
 	public void update() {
 		undo.setEnabled(app.getHistoryManager().isUndoEnabled());
 		redo.setEnabled(app.getHistoryManager().isRedoEnabled());
+	}
+
+	/**
+	 * Enables Undo and Redo again so that their shortcuts keep working while the menu
+	 * is closed; each of them checks on its own whether there is something to do.
+	 */
+	private void enableShortcuts() {
+		undo.setEnabled(true);
+		redo.setEnabled(true);
+	}
+
+	/**
+	 * Undoes or redoes one step: first within the text being edited inline, then in
+	 * the document history. Does nothing if neither has a step in that direction.
+	 */
+	private void step(boolean undoing) {
+		if (!app.getInlineEditController().undoOrRedo(undoing)) {
+			if (undoing) {
+				if (!app.getHistoryManager().isUndoEnabled())
+					return;
+				app.getHistoryManager().undo();
+			} else {
+				if (!app.getHistoryManager().isRedoEnabled())
+					return;
+				app.getHistoryManager().redo();
+			}
+		}
+		app.refreshView();
+		app.repaintAll();
 	}
 
 	/** An action run on demand, such as Select All. */
